The QR-login area honours the modifier that its caller passes only while the UI state is Initial, Complete or Disabled. In any other state it emits nothing, so a requested size, weight or padding is lost and the content around the area jumps when the state changes. The area should apply the caller's modifier in every UI state, and it should count as the same element throughout, so that moving between states does not restart anything the modifier keeps. The three states named above should keep their present size and appearance, and the enable button should work as before.

`QrLoginSubscreen` takes a `modifier` and hands it to whichever branch of its `when` matches. `Complete` and `Initial` pass it to the private `Initial` composable, which puts it on an empty `Spacer`. `Disabled` passes it to the private `Disabled` composable, which puts it on a `Column`. The `else` branch is an empty block, so the modifier is dropped there and the function contributes no layout node at all.

That is the bug. A caller uses the modifier to say how much room the area takes in its parent, and this request should not depend on what the view model is reporting. The KDoc on `Initial` even says that a size in the modifier should still reserve layout space while nothing is drawn. The `else` branch breaks that intent. The presence of `else` suggests that `UiState` probably has at least one more value, though I still have to check which ones the model really emits.

Take a parent column 400 dp wide and a modifier of `Modifier.fillMaxWidth().height(200.dp)`. With the present code, state `Initial` gives a `Spacer` of 400 by 200 dp, and an element placed directly below starts 200 dp further down. If the state then becomes one that only `else` matches, no node is emitted and that element moves up by 200 dp. With the new code a `Box` carries the modifier in both states, so the area stays 400 by 200 dp and the element below does not move.

The smallest repair would be to call `Initial(modifier = modifier)` from `else` as well. It would restore the space, but each branch would still have to remember the modifier, and that is how it got lost. It would also keep a second weakness: every branch has its own call site, so a change of state disposes one node and creates another. A modifier that remembers something, such as `animateContentSize`, starts afresh at each switch and cannot animate from the empty area to the banner. One container around the `when` solves both problems, because the modifier is applied once and the node survives state changes.

The container must not change how the `Disabled` state looks. Today its `Column` receives the modifier directly, so with a fixed size it fills that size, and `Arrangement.Center` and `Alignment.CenterHorizontally` centre the banner and the button in it. A `Box` with default settings loosens the minimum constraints for its children, so the `Column` would shrink to its content and sit in the top start corner. I therefore set `propagateMinConstraints = true`, which gives the `Column` the same constraints that it would get from the modifier itself.

For example, with `Modifier.size(400.dp, 600.dp)` and enough room in the parent, the `Column` is measured today with a minimum and maximum of 400 by 600 dp. Under the new code the `Box` is measured with those constraints and passes them on unchanged, so the `Column` is again 400 by 600 dp and its content lands in the same place. I prefer this to `contentAlignment = Alignment.Center`, because the arrangement in `Disabled` then keeps its meaning and the centring is not expressed twice.

For `Initial` and `Complete` the container is simply empty. An empty `Box` takes the minimum constraints it is given, and an empty `Spacer` ends up at that same size once its parent constraints are applied, so a fixed or minimum size is reserved as it is now. With no modifier at all, both are zero by zero.

There is one effect in the remaining states that callers can notice. A padding or background in the modifier now shows there too, and even a zero-sized node counts as a child, so a parent that uses `Arrangement.spacedBy` adds its gap around it. That already happens for `Initial` and `Complete`, and treating all empty states alike is the point of the fix.

Once the container owns the modifier, the private `Initial` composable has nothing left to do, and `Disabled` no longer needs a `modifier` parameter. Both are private, so nothing outside is affected, and the public signature of `QrLoginSubscreen` stays as it is. The `when` can shrink to the `Disabled` branch and an `else` that leaves the container empty. The click handler still calls `onEnableQuickLogin` with `passportLoginImplementation` and `isDarkThemeEnabled`. The header comment speaks of an empty spacer and of other states drawing nothing, so it has to describe the single container instead.

A Compose UI test should pass a modifier with a test tag and a fixed size, drive the state through `Initial`, `Disabled`, `Complete` and one further value if there is one, and assert that exactly one tagged node of that size exists each time. A second test should check that the content is still centred in the `Disabled` state, since that is what a forgotten `propagateMinConstraints` would break. Whether the view model can be driven directly from a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows the QR-login area according to the view model's UI state: an empty spacer while the state
- * is Initial or Complete, and a banner with an enable button when it is Disabled. QrLoginSubscreen
- * collects that state, calls onAppear on the model, and wires the button to onEnableQuickLogin
- * using values read from composition locals. Any other state draws nothing.
+ * Shows the QR-login area according to the view model's UI state: a banner with an enable button
+ * when the state is Disabled, and an empty area in every other state. The area is one container
+ * that carries the caller's modifier, so the space it reserves is never lost with a state change.
+ * QrLoginSubscreen collects that state, calls onAppear on the model, and wires the button to
+ * onEnableQuickLogin using values read from composition locals.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -27,15 +29,14 @@
 
 /**
  * Stacks the banner above the action button, centred; the click is left to the caller so this
- * composable holds no model reference.
+ * composable holds no model reference. The size comes from the constraints of the enclosing
+ * container, and the content is centred within them.
  */
 @Composable
 private fun Disabled(
-    modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -53,14 +54,9 @@
 }
 
 /**
- * Passes the caller's modifier to an empty Spacer, so any size in that modifier still reserves
- * layout space.
+ * Applies the caller's modifier in every UI state, so any size in that modifier reserves layout
+ * space even while there is nothing to draw.
  */
-@Composable
-private fun Initial(modifier: Modifier = Modifier) {
-    Spacer(modifier)
-}
-
 @Composable
 fun QrLoginSubscreen(model: QrLoginSubscreenViewModel,
                      modifier: Modifier = Modifier) {
@@ -79,28 +75,26 @@
         model.onAppear()
     }
 
-    when (state.value) {
-        // Complete and Initial both render the same empty placeholder.
-        QrLoginSubscreenViewModel.UiState.Complete -> {
-            Initial(modifier = modifier)
+    // The container stays in place across state changes. It passes its minimum constraints on, so
+    // Disabled fills and centres its content as if it carried the modifier itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        when (state.value) {
+            QrLoginSubscreenViewModel.UiState.Disabled -> {
+                Disabled(
+                    onButtonClick = {
+                        model.onEnableQuickLogin(
+                            passportLoginImplementation,
+                            isDarkThemeEnabled,
+                        )
+                    }
+                )
+            }
+
+            // Initial, Complete and any other state leave the container empty.
+            else -> {}
         }
-
-        QrLoginSubscreenViewModel.UiState.Initial -> {
-            Initial(modifier = modifier)
-        }
-
-        QrLoginSubscreenViewModel.UiState.Disabled -> {
-            Disabled(
-                modifier = modifier,
-                onButtonClick = {
-                    model.onEnableQuickLogin(
-                        passportLoginImplementation,
-                        isDarkThemeEnabled,
-                    )
-                }
-            )
-        }
-
-        else -> {}
     }
 }
